In PedidoVendaReportView, the principal and managerial balances each carry their own copy of the same rule: the null result when no movements are attached, the list of movement types that count, and the final subtraction. The two unit-of-measure totals also repeat how the totalizer is set up. If a movement type is added to or dropped from one copy only, the two balance columns of a report disagree without any error. Each rule should be stated once in this class. All public methods and the values they return must stay as they are.

The class has two balance getters, getSaldo and getSaldoGer, and their bodies are the same loop written twice. Both start a sum at zero, return null when list is null, walk the movements, test the type against "4", "5", "6" and "9", add up a quantity with DecimalUtil.somar at scale 2, and subtract the result from an ordered quantity. Only two things really differ: which quantity is read from the movement, and which ordered quantity it is taken from.

The weakness is the type test. It is a business rule, a set of four codes, and nothing ties one copy to the other. Someone who has to count a further type must remember to touch both conditions. If they miss one, everything still compiles and runs, and one balance simply counts movements that the other ignores. The comment on getSaldoGer promises the same movement types as getSaldo, but today only discipline upholds that promise.

The totals have a milder form of the same problem. getTotalUnidadesMedidas and getTotalUnidadesMedidasPorMercado both construct a TotalizadorUnidadePrincipalGerencial from getStrategy and reportList. The second then passes dmMercado through with before asking for the result. The construction is the shared part, so it belongs in one private method, criarTotalizador, and each public method keeps only what is its own.

For the balances I want one private method, calcularSaldo, that owns the null case, the loop and the subtraction. It takes the ordered quantity as an argument, because that is a plain field value the getter already has at hand. The type condition goes into its own small predicate, isMovimentoEntrega, so that the four codes have a single home and the loop reads as a sentence.

The remaining difference is which movement quantity to add. A boolean parameter would work, but a call such as calcularSaldo(qtPedido, false) tells the reader nothing and puts a branch inside the loop. I prefer a small private enum, UnidadeSaldo, with the constants PRINCIPAL and GERENCIAL, each of which adds its own quantity of a movement to a running total. The call site then names the unit it is asking for.

A lighter alternative is to extract only the type test and leave two loops. That removes the most dangerous duplication, but the null rule and the scale of the subtraction would still be written twice. Another is a function object from the language itself, but the code around here spells out its generic arguments in full, which suggests an older language level, and I would rather not raise it for a cleanup. An enum with constant bodies works on old compilers as well.

I let each constant perform the addition rather than just hand back a number. That way the calls to DecimalUtil.somar keep exactly the argument expressions they have now, qtMovimento in one case and qtMovimentoGer in the other, and I make no new assumption about how those quantities are declared. The price is that scale 2 appears in both constants, side by side, which I find acceptable.

Take a row with qtPedido 100 and three movements: type 4 with 30, type 9 with 20 and type 1 with 50. Under the present lines getSaldo sums 30 and 20, skips the type 1 movement, and returns 100 less 50, which is 50. Under the new lines the predicate accepts the first two and rejects the third, PRINCIPAL builds the same sum of 50, and the shared subtraction gives 50 again.

Now give the same row a qtPedidoGer of 10, with qtMovimentoGer of 3, 2 and 5 on those movements. getSaldoGer today sums 3 and 2 and returns 5. With GERENCIAL the same two movements are accepted, because it is now literally the same condition, and the answer is still 5. The two balances may differ in value, as the units do, but no longer in which movements they count.

The edge cases need to come through untouched. A null list gives null from both getters, not the ordered quantity, and calcularSaldo checks that before anything else. An empty list skips the loop and subtracts zero. A movement with a null type is not counted, since each comparison starts from the literal. A missing quantity reaches DecimalUtil exactly as it does now, so whatever that class does with it stays the same. I know that the business object behind the report query attaches the movements through setList, so a list is the normal case there.

The totals keep their timing too. criarTotalizador reads reportList and builds a new object on every call, so a list replaced between two calls is still picked up and nothing is remembered from one total to the next. The per-market method still passes this row's own dmMercado, so its result continues to depend on the row it is called on.

I keep every new member private and add no tag annotation to any of them. The strategy is built from the class and looks for the tagged getters, so untagged helpers should probably pass it by just as the existing untagged getters do. Private members also matter if instances are serialised anywhere without an explicit version id, because the default id is derived partly from non-private members. For the same reason I put the codes in a method rather than in a static collection, which would need a static initializer.

The comments have to follow the code. The rule about types and the null result is currently told at length on getSaldo and referred to from getSaldoGer; it should sit on the shared calculation, with each getter saying only which quantities it uses. I keep the worked example on getSaldo, because it is the quickest way to understand the figure. The note at the top of the source gets one sentence saying that both balances go through one calculation.

A test should pin the two balances together. One row with a movement of each counted type plus one uncounted type, with different principal and managerial quantities, should give both expected balances; a second case with no list should give null from both, and a third with an empty list should give the ordered quantities. For the totals, a list with rows from two markets should show that the plain total and the per-market total still come out as they do today. These checks can be written against the present code first, since no result is meant to move.

@@ -5,7 +5,8 @@
  * built from this class to read those tags, and TotalizadorUnidadePrincipalGerencial processes
  * reportList with it. Balances come from the attached MovimentoPedido list: movements of types 4,
  * 5, 6 and 9 are summed and subtracted from the ordered quantity, once in principal units and once
- * in managerial units.
+ * in managerial units. Both balances go through calcularSaldo, so they always count the same
+ * movements.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -56,6 +57,38 @@
 	 */
 	private TotalizadorStrategy<PedidoVendaReportView> strategy;
 
+	/**
+	 * The unit in which a balance is calculated. A constant only knows which quantity of a
+	 * movement to add; which movements count is decided in one place for both units.
+	 */
+	private enum UnidadeSaldo {
+
+		/**
+		 * Adds qtMovimento, to be compared with qtPedido.
+		 */
+		PRINCIPAL {
+			@Override
+			Double somarMovimento(Double total, MovimentoPedido movimento) {
+				return DecimalUtil.somar(total, movimento.getQtMovimento(), 2);
+			}
+		},
+
+		/**
+		 * Adds qtMovimentoGer, to be compared with qtPedidoGer.
+		 */
+		GERENCIAL {
+			@Override
+			Double somarMovimento(Double total, MovimentoPedido movimento) {
+				return DecimalUtil.somar(total, movimento.getQtMovimentoGer(), 2);
+			}
+		};
+
+		/**
+		 * Returns total plus the quantity of the movement in this unit.
+		 */
+		abstract Double somarMovimento(Double total, MovimentoPedido movimento);
+	}
+
 	public List<PedidoVendaReportView> getReportList() {
 		return this.reportList;
 	}
@@ -104,12 +137,20 @@
 	}
 
 	/**
-	 * Each call builds a new totalizer over the current reportList, so the totals are recomputed
+	 * Builds a new totalizer over the current reportList on every call. Both total methods start
+	 * from here and add only what is specific to them.
+	 */
+	private TotalizadorUnidadePrincipalGerencial<PedidoVendaReportView> criarTotalizador() {
+		return new TotalizadorUnidadePrincipalGerencial<PedidoVendaReportView>(
+				this.getStrategy(), this.reportList);
+	}
+
+	/**
+	 * Totals the current reportList. Each call uses a new totalizer, so the totals are recomputed
 	 * every time rather than stored.
 	 */
 	public List<QuantidadeUnidadePrincipalGerencial> getTotalUnidadesMedidas() {
-		return new TotalizadorUnidadePrincipalGerencial<PedidoVendaReportView>(
-				this.getStrategy(), this.reportList).getResult();
+		return this.criarTotalizador().getResult();
 	}
 
 	/**
@@ -117,9 +158,8 @@
 	 * the name dmMercado through with, so the result depends on which row it is called on.
 	 */
 	public List<QuantidadeUnidadePrincipalGerencial> getTotalUnidadesMedidasPorMercado() {
-		return new TotalizadorUnidadePrincipalGerencial<PedidoVendaReportView>(
-				this.getStrategy(), this.reportList).with("dmMercado",
-				this.getDmMercado()).getResult();
+		return this.criarTotalizador().with("dmMercado", this.getDmMercado())
+				.getResult();
 	}
 
 	/* Getters and Setters */
@@ -215,46 +255,20 @@
 	}
 
 	/**
-	 * Returns null when no movement list is attached, not the full ordered quantity. Otherwise it
-	 * sums qtMovimento over movements whose type is 4, 5, 6 or 9, ignores all other types, and
-	 * subtracts the sum from qtPedido. Example: qtPedido 100 with movements of type 4 = 30, type 9
-	 * = 20 and type 1 = 50 gives 100 - 50 = 50.
+	 * Balance in principal units: qtPedido less the qtMovimento of the movements that count, or
+	 * null when no movement list is attached. See calcularSaldo for the rule. Example: qtPedido
+	 * 100 with movements of type 4 = 30, type 9 = 20 and type 1 = 50 gives 100 - 50 = 50.
 	 */
 	public Double getSaldo() {
-		Double qtEntrega = new Double(0);
-		if (list == null) {
-			return null;
-		}
-		for (MovimentoPedido movimento : list) {
-			if ("4".equals(movimento.getDmTipoMovimentoPedido())
-					|| "5".equals(movimento.getDmTipoMovimentoPedido())
-					|| "6".equals(movimento.getDmTipoMovimentoPedido())
-					|| "9".equals(movimento.getDmTipoMovimentoPedido())) {
-				qtEntrega = DecimalUtil.somar(qtEntrega, movimento.getQtMovimento(), 2);
-			}
-		}
-		return DecimalUtil.subtrair(this.qtPedido, qtEntrega, 2);
-	}
-
-	/**
-	 * Mirrors getSaldo in managerial units: it uses the same movement types but sums
-	 * qtMovimentoGer and subtracts from qtPedidoGer, so the two balances differ whenever the two
-	 * units differ.
+		return this.calcularSaldo(this.qtPedido, UnidadeSaldo.PRINCIPAL);
+	}
+
+	/**
+	 * Balance in managerial units: the same calculation as getSaldo, but with qtMovimentoGer and
+	 * qtPedidoGer, so the two balances differ whenever the two units differ.
 	 */
 	public Double getSaldoGer() {
-		Double qtEntrega = new Double(0);
-		if (list == null) {
-			return null;
-		}
-		for (MovimentoPedido movimento : list) {
-			if ("4".equals(movimento.getDmTipoMovimentoPedido())
-					|| "5".equals(movimento.getDmTipoMovimentoPedido())
-					|| "6".equals(movimento.getDmTipoMovimentoPedido())
-					|| "9".equals(movimento.getDmTipoMovimentoPedido())) {
-				qtEntrega = DecimalUtil.somar(qtEntrega, movimento.getQtMovimentoGer(), 2);
-			}
-		}
-		return DecimalUtil.subtrair(this.qtPedidoGer, qtEntrega, 2);
+		return this.calcularSaldo(this.qtPedidoGer, UnidadeSaldo.GERENCIAL);
 	}
 
 	public void setIdPedido(Integer idPedido) {
@@ -313,4 +327,35 @@
 	public void setQtPedidoGer(Double qtPedidoGer) {
 		this.qtPedidoGer = qtPedidoGer;
 	}
+
+	/* Balance calculation */
+
+	/**
+	 * Returns null when no movement list is attached, not the full ordered quantity. Otherwise it
+	 * sums the movements accepted by isMovimentoEntrega in the given unit and subtracts the sum
+	 * from qtPedida, which must be in that same unit.
+	 */
+	private Double calcularSaldo(Double qtPedida, UnidadeSaldo unidade) {
+		if (this.list == null) {
+			return null;
+		}
+		Double qtEntrega = new Double(0);
+		for (MovimentoPedido movimento : this.list) {
+			if (isMovimentoEntrega(movimento)) {
+				qtEntrega = unidade.somarMovimento(qtEntrega, movimento);
+			}
+		}
+		return DecimalUtil.subtrair(qtPedida, qtEntrega, 2);
+	}
+
+	/**
+	 * The only place that says which movements reduce a balance: types 4, 5, 6 and 9. All other
+	 * types are ignored.
+	 */
+	private static boolean isMovimentoEntrega(MovimentoPedido movimento) {
+		return "4".equals(movimento.getDmTipoMovimentoPedido())
+				|| "5".equals(movimento.getDmTipoMovimentoPedido())
+				|| "6".equals(movimento.getDmTipoMovimentoPedido())
+				|| "9".equals(movimento.getDmTipoMovimentoPedido());
+	}
 }
